The home tests bundle unrelated features. One test covers the road feed, the user count, the weather and the splash advert, and another covers the chat room and the voice report, so the first failure hides everything after it. The feed check looks only at the newest road report, so wrong later rows go unnoticed. If the update download is never started, the test dies with a null pointer instead of saying what was missing. Give each home feature its own test, check every listed road report against the reply, and make a missing update step fail under its own name. Drop no existing check.

The present homeListsRoadReportsUsersAndWeather is really four tests in a row. It compares the road feed with the most/first reply, then checks the signed-in user panel, then waits for the temperature, and finally waits for the splash advert to reach the image store. These steps share nothing except the activity they run on and, for the first two, the most/first reply. JUnit stops at the first failed assertion, so a wrong address in the feed means nobody learns whether the weather or the advert still works.

The same holds for chatRoomAndVoiceReport. It clicks the chat room icon, waits for an Intent with a data string, and only then turns to the traffic description and the voice button. A broken chat room therefore reports as a failure in a test whose name also mentions voice, and the voice part is never reached. The two halves share only the fixed coordinates and the activity.

The feed check itself is thinner than it looks. It asserts that the number of entries in roadList equals the adapter count, but then builds only the view at position 0 and compares that with the newest report. Every other row is covered by the count alone. An adapter that repeats the first report on every row, or takes the address from the wrong index beyond the first, passes as long as the total is right.

Take a reply whose roadList holds two reports, with streets X and Y. Suppose the adapter shows X on both rows. Today the count is 2 on both sides, row 0 shows X, and the test passes. With a loop over the whole list, index 0 still passes, but at index 1 the expected street is Y and the row shows X, so the assertion fails with the message "road report 1". That tells me which row to look at without a debugger.

I pass each row back in as the convert view of the next getView call rather than passing null every time. A scrolling grid does the same with rows that have left the screen, and a stale label on a recycled row is one of the more common adapter mistakes. With null on every call that mistake stays invisible. The first call still passes null, so building a row from scratch stays covered as well. If the adapter ignores its convert view, the loop works just the same.

The three labels checked today stay checked, now on every row: the street, the help label with its prefix and vesitCount, and the distance pattern of digits and dots followed by M or KM. I keep the pattern as it is. Tightening it would mean guessing how the adapter rounds and where it switches units, and "800 M" and "1.2 KM" are the only examples I have to go on. I do put the actual distance text in the failure message, because a bare assertTrue on a pattern says nothing about what was shown. Applying the pattern to later rows assumes that every report in the stub's reply carries a position, which is probably so but still has to be checked.

The user panel gets its own test, but it still waits for the road feed first. Today the panel is inspected after waitForItems on the roads, and the user count is compared with userListCount from the same most/first reply. The panel is probably filled when that reply arrives, so the feed remains the right thing to wait for. Since both the feed test and the user test need the reply, the request with its user, city, size and page goes into one small helper, so the two cannot drift apart.

The weather and the advert each wait for their own condition already, so they need only a started activity and no feed wait. Their expected texts and the advert's link stay exactly as they are. I could keep one test and gather all failures at the end instead, with JUnit's ErrorCollector rule. But the waits throw when they give up, so each would need wrapping, and the result would still carry one broad name. Separate methods are simpler and suit the way the guest case already stands alone.

For the split of the chat room and the voice report I keep the coordinates in both tests. The voice report clearly needs them, because the request for the expected description is built from SmApplication.longitude and SmApplication.latitude. Whether choosing the chat room depends on the position is something I would have to check, and those fields are static, so a value could also carry over from another test. Setting them in a helper that then starts the home keeps the conditions of both halves as they are today.

The update test has a different weakness, but it leads to the same kind of unclear failure. Its while loop takes started services one after another and calls getComponent on whatever comes back. When the queue is empty, getNextStartedService returns null. So if clicking the update button starts no DownloadService, say with an empty queue, the loop ends in a NullPointerException on its own condition, with no hint that the download never began. The same happens when the service is started only a moment later, because the loop does not wait at all.

Under the new lines the helper stops at null and returns it, and a wait labelled "download service" asks again until the Intent turns up. With the empty queue from that example, the first pass now yields null instead of throwing, and if nothing ever arrives the wait gives up, presumably naming its label as the other waits do. If another service sits in the queue ahead of DownloadService, it is skipped as before. The wait for the update dialog has the same hole: getLatestDialog is null until a dialog has been created, and findViewById on it would throw inside the condition. Testing for null first lets that step wait properly as well.

Starting the activity is now written in more methods, so it moves into a helper too, and the guest and update tests use it for consistency. In the guest test the order matters: signIn(null) has to stay ahead of the start, otherwise the home comes up for a signed-in user. In the update test the same goes for the lowered versionCode, which stays the first statement. That test never uses the activity variable, so it just starts the home. The only new import is JSONArray, from the JSON library already in use.

The cost is a few more activity starts per run, which I accept for the sake of clear results. What the tests should pin down afterwards is that each report in the reply appears at its own position with its own street and help count, also on a recycled row, and that the user panel, the weather, the advert, the chat room and the voice report each pass or fail alone. No assertion is dropped: the old checks of the first row are the first turn of the loop, and the check on the install Intent and its file is left alone.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnorel.smartcar.R;
 import com.telnorel.smartcar.SmApplication;
@@ -41,29 +42,49 @@
 public class HomeTest extends MainTestBase {
 
 	@Test
-	public void homeListsRoadReportsUsersAndWeather() throws Exception {
-		Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-		GridView roads = a.findViewById(R.id.gv_roads);
+	public void homeListsEveryRoadReportOfTheFirstPage() throws Exception {
+		GridView roads = startHomeScreen().findViewById(R.id.gv_roads);
 		waitForItems(roads, 2);
-		JSONObject first = postJson("most/first", "userId=1001&city=长沙&size=10&page=1");
-		JSONObject newest = first.getJSONArray("roadList").getJSONObject(0);
-		assertEquals(first.getJSONArray("roadList").size(), roads.getAdapter().getCount());
-		View row = roads.getAdapter().getView(0, null, roads);
-		assertEquals(newest.getString("street"), text(row, R.id.tv_address));
-		// The help label is the vesitCount field of the newest road report, prefixed with 帮到：.
-		assertEquals("帮到：" + newest.getString("vesitCount"), text(row, R.id.tv_help));
-		// The distance is digits and dots, a space, then M or KM, for example "800 M" or "1.2 KM".
-		assertTrue(text(row, R.id.tv_distance).matches("[0-9.]+ K?M"));
+		JSONArray reports = firstPageReply().getJSONArray("roadList");
+		assertEquals(reports.size(), roads.getAdapter().getCount());
+		View row = null;
+		for (int i = 0; i < reports.size(); i++) {
+			JSONObject report = reports.getJSONObject(i);
+			String which = "road report " + i;
+			// Each row is handed back for the next report, as a scrolling grid does, so a label
+			// left over from the previous report shows up here.
+			row = roads.getAdapter().getView(i, row, roads);
+			assertEquals(which, report.getString("street"), text(row, R.id.tv_address));
+			// The help label is the vesitCount field of the road report, prefixed with 帮到：.
+			assertEquals(which, "帮到：" + report.getString("vesitCount"), text(row, R.id.tv_help));
+			// The distance is digits and dots, a space, then M or KM, for example "800 M" or "1.2 KM".
+			String distance = text(row, R.id.tv_distance);
+			assertTrue(which + ": " + distance, distance.matches("[0-9.]+ K?M"));
+		}
+	}
 
+	@Test
+	public void signedInUserSeesTheOtherUsers() throws Exception {
+		Main2Activity a = startHomeScreen();
+		waitForItems((GridView) a.findViewById(R.id.gv_roads), 2);
+		JSONObject first = firstPageReply();
 		assertTrue(visible(a.findViewById(R.id.ll_main_users)));
 		assertFalse(visible(a.findViewById(R.id.rl_main_guest)));
 		assertEquals(first.getString("userListCount"), text(a, R.id.tv_usercount));
 		assertTrue(((GridView) a.findViewById(R.id.gv_users)).getAdapter().getCount() > 0);
+	}
 
+	@Test
+	public void homeShowsTheWeather() throws Exception {
+		Main2Activity a = startHomeScreen();
 		waitFor("weather", () -> text(a, R.id.tv_temperature).length() > 0);
 		assertEquals("18℃ -26℃", text(a, R.id.tv_temperature));
 		assertEquals("今天适合出行", text(a, R.id.tv_main_message));
+	}
 
+	@Test
+	public void homeStoresTheSplashAdForTheNextStart() throws Exception {
+		startHomeScreen();
 		// 启动广告刷新：下一次开机显示
 		ImageFileStore store = new ImageFileStore();
 		// The splash advert is saved as SmartcarImg/open_ad.jpg together with its link, and the
@@ -75,7 +96,7 @@
 	@Test
 	public void guestSeesTheFeedAndALoginPrompt() {
 		signIn(null);
-		Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+		Main2Activity a = startHomeScreen();
 		waitForItems((GridView) a.findViewById(R.id.gv_roads), 2);
 		// A userType of "1" marks the guest.
 		assertEquals("1", a.app.userType);
@@ -89,10 +110,8 @@
 	}
 
 	@Test
-	public void chatRoomAndVoiceReport() throws Exception {
-		SmApplication.latitude = 28.196; // 首页所在点：五一大道，蔡锷中路也在 800 米内
-		SmApplication.longitude = 112.985;
-		Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
+	public void chatRoomOpensFromTheHome() throws Exception {
+		Main2Activity a = startHomeOnWuyiRoad();
 		click(a.findViewById(R.id.iv_chatroom));
 		// A one-slot array lets the lambda store the data string it found.
 		String[] room = new String[1];
@@ -102,7 +121,11 @@
 			return i != null && (room[0] = i.getDataString()) != null;
 		});
 		assertTrue(room[0], room[0].startsWith("rong://") && room[0].contains("chatroom"));
+	}
 
+	@Test
+	public void voiceReadsTheTrafficAroundTheHome() throws Exception {
+		Main2Activity a = startHomeOnWuyiRoad();
 		// 语音路况：念出首页所在点的周边路况（替身算出的交通态势描述），前后是城市播报的开头和结尾
 		String description = postJson("v3/traffic/status/circle", "location=" + SmApplication.longitude + ","
 				+ SmApplication.latitude + "&radius=800&extensions=all").getJSONObject("trafficinfo").getString("description");
@@ -121,22 +144,46 @@
 	public void anUpdateFoundByTheHomeIsDownloadedToTheInstaller() {
 		// 装的是旧版本：替身的 update.xml 给出 code 1
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-		Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
-		waitFor("update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_update) != null);
+		startHomeScreen();
+		// No dialog at all yet counts as "not there", so the wait goes on instead of throwing.
+		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.rl_update) != null);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("智行车 1.0：违章查询、路况爆料、堵聊", text(update.getWindow().getDecorView(), R.id.tv_wifi_update));
 		click(update.findViewById(R.id.rl_update));
-		Intent download;
-		// The loop body is empty; the condition itself takes the next started service each pass
-		// until the DownloadService Intent comes up.
-		while (!DownloadService.class.getName().equals((download = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-		}
+		Intent[] download = new Intent[1];
+		waitFor("download service", () -> (download[0] = nextDownloadIntent()) != null);
 		// Creates the service from that Intent and delivers it with flags 0 and start id 1.
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+		Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1);
 		Intent[] install = new Intent[1];
 		waitFor("install", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The install Intent carries the APK MIME type and a file that must be non-empty.
 		assertTrue(new File(install[0].getData().getPath()).length() > 0);
 	}
+
+	private Main2Activity startHomeScreen() {
+		return Robolectric.buildActivity(Main2Activity.class).setup().get();
+	}
+
+	/** Starts the home at a fixed point, so the traffic around it is known. */
+	private Main2Activity startHomeOnWuyiRoad() {
+		SmApplication.latitude = 28.196; // 首页所在点：五一大道，蔡锷中路也在 800 米内
+		SmApplication.longitude = 112.985;
+		return startHomeScreen();
+	}
+
+	/** The most/first reply for the same user, city, size and page as the home asks for. */
+	private JSONObject firstPageReply() throws Exception {
+		return postJson("most/first", "userId=1001&city=长沙&size=10&page=1");
+	}
+
+	/** Takes started services until the DownloadService Intent comes up; null if none is left. */
+	private Intent nextDownloadIntent() {
+		Intent i = shadowOf(app).getNextStartedService();
+		while (i != null && !DownloadService.class.getName().equals(i.getComponent().getClassName())) {
+			i = shadowOf(app).getNextStartedService();
+		}
+		return i;
+	}
 }
